Converting a socket message payload always builds a message from that payload alone. When a payload describes a message we already hold and carries only what changed, such as a new status, whatever it omits is lost: content, attachments, invoice details, even the animation id. We want a way to apply such a payload to the known message, keeping everything the payload leaves out, including inside the card, its owner and the invoice. Details of two different cards, owners or invoices must never be mixed. Attachments and the replied-to message are replaced whole when sent. The existing conversion must keep its results.

Today the only way from a `SocketMessageDto` to a `Message` is `toDomain(currentUserId)`, which takes no earlier message. It can therefore express only what the payload itself says. The comment on attachments shows the effect: a null list stays null. That is right for a message seen for the first time, but wrong for one already held, because null then means "not mentioned" and the result reads as "has none".

The nested mappers behave in the same way. The card mapper copies `createdAt` and `updatedAt` straight across, the invoice mapper does so with `title` and `description`, and the card owner mapper does so with `fullName` and `gender`. An invoice payload that reports only a new status therefore becomes an invoice without a title. A caller who swaps the result in for the known message wipes data that the server never asked to clear.

`animationId` is the one field where absence already gets special care: it is overwritten only when the payload carries a value, and otherwise the value from the constructor of `Message` stays. That still doesn't help an update, because the constructor's value belongs to a fresh message and not to the one we hold. If the UI keys its animations on that id, which is probable, an updated message would look like a new one.

I considered giving `toDomain` an optional existing message. That would put two meanings into one function and touch every field line of conversions that work today. A separate `mergeInto` with the payload as receiver keeps `toDomain` as it is and makes the choice explicit at the call site. The other tempting route is to map first and then patch the gaps in the caller, but each caller would then need its own list of fields, and that list would drift from the mappers.

The rule for a plain field is `field ?: existing.field`. For the message I can build on `existing.copy(...)`, since `Message` already offers `copy`. For the card, the invoice and the owner I call the constructors with named arguments, as the file's mappers do, so every field of those types has its rule written out. The price is that null can never clear a value. I accept that and say so in the KDoc, because a nullable property cannot tell "cleared" from "omitted".

Identity needs more thought than the plain fields. If a payload carries a card with id "c2" while the known message holds card "c1", filling the gaps field by field would produce one card with the number of the first and the title of the second. So each nested merge starts with `val payload = toDomain()` and returns that result unchanged when there is no known part, or when the payload names an id that differs from the known one. Going through `toDomain()` also means that the id-or-`_id` fallback is applied before the comparison, so an invoice sent with only `_id` "i1" still matches a known invoice "i1". A nested payload without any id is taken to describe the part we already hold.

For the message itself I do not compare ids. The caller picks the message to update, and a message shown before the server confirms it may carry a temporary id, so `id ?: existing.id` lets the confirmed id take over. The KDoc states that choosing the right message is the caller's job.

`isSentByMe` cannot follow the plain rule, because it is derived and not sent. When the payload has a sender, I compare that sender with `currentUserId`, and a null `currentUserId` then gives false, as it does in `toDomain`. When the payload has no sender, the known flag stays. Recomputing it from the known sender would go wrong for a locally created message that is flagged as mine but has no sender yet.

I keep attachments and the replied-to message coarse on purpose. A list that is present is the new list, and merging its elements would make it impossible to remove one. A reply is a quoted copy of another message, so I map it afresh with the same user id and let it replace the old one. An empty attachments list is not null, so it does empty the list, which gives the server one way to say "none".

Take a known message "m1" with content "Hi", one attachment, `animationId` "a1" and an invoice "i1" titled "Course". The payload has id "m1", a new `messageStatus` and an invoice with `_id` "i1" and a new status, and nothing else. With `toDomain` the content and attachments come out null, the invoice has no title, and the animation id is whatever the constructor supplies. With `mergeInto` the content is still "Hi", the attachment and "a1" are kept, the invoice is still titled "Course", and both statuses are the new ones.

As a second input, take a payload whose card has id "c2" and only a title, applied to a message holding card "c1" with a bank and an owner. The result is card "c2" with that title and no bank or owner, which is exactly what `card.toDomain()` returns. If the same payload omits the card id, the result is card "c1" with the new title and its old bank and owner. Tests should pin down both cases, along with the invoice matched through `_id`, the empty attachments list, a payload without a sender, and a zero discount, which must win over the known amount because it is not null.

One thing has to be checked in the payload classes: the rule works only where an omitted property arrives as null. If some property has a non-null default, that default would overwrite the known value. The nested merges are private, because only the message-level function makes sense from outside. Handlers of update events still have to call `mergeInto` to benefit, and until they do, nothing changes for them.

@@ -3,6 +3,9 @@
  * nested mappers for attachments, the replied-to message, a card and an invoice, each only when
  * that part is present, and the card mapper in turn maps its user. The current user's id travels
  * only down the message and reply path, where it decides isSentByMe.
+ *
+ * The mergeInto functions apply a partial payload to a message that is already known, so that
+ * what the payload leaves out is kept.
  */
 package com.dorvelin.dorvelin.data.feature.socket.model
 
@@ -10,7 +13,8 @@
 
 /**
  * A null sender or null currentUserId gives isSentByMe false, so two missing ids never
- * count as a match. The reply is mapped with the same user id.
+ * count as a match. The reply is mapped with the same user id. To update a message that is
+ * already known, use [mergeInto], which keeps what the payload leaves out.
  */
 fun SocketMessageDto.toDomain(currentUserId: String?): Message {
     // A null attachments list stays null rather than becoming an empty list.
@@ -41,6 +45,30 @@
 }
 
 /**
+ * Applies this payload to [existing], which the caller has picked as the message it describes.
+ * A null field keeps the known value, so null never clears anything. Attachments and the reply
+ * are replaced whole when present. Without a sender in the payload, isSentByMe is kept too.
+ */
+fun SocketMessageDto.mergeInto(existing: Message, currentUserId: String?): Message =
+    existing.copy(
+        id = id ?: existing.id,
+        content = content ?: existing.content,
+        createdAt = createdAt ?: existing.createdAt,
+        updatedAt = updatedAt ?: existing.updatedAt,
+        sender = sender ?: existing.sender,
+        senderType = senderType ?: existing.senderType,
+        type = type ?: existing.type,
+        status = messageStatus ?: existing.status,
+        conversation = conversation ?: existing.conversation,
+        attachments = attachments?.map { it.toDomain() } ?: existing.attachments,
+        replyTo = replyTo?.toDomain(currentUserId) ?: existing.replyTo,
+        card = card?.mergeInto(existing.card) ?: existing.card,
+        invoice = invoice?.mergeInto(existing.invoice) ?: existing.invoice,
+        isSentByMe = if (sender != null) sender == currentUserId else existing.isSentByMe,
+        animationId = animationId ?: existing.animationId
+    )
+
+/**
  * The reply's attachments are passed on as they are, not through the attachment mapper below.
  */
 fun SocketReplyToDto.toDomain(currentUserId: String?): Message.ReplyTo =
@@ -76,6 +104,26 @@
         createdAt = createdAt,
         updatedAt = updatedAt
     )
+
+/**
+ * Keeps known values for null fields. A payload that names another card replaces the known one.
+ */
+private fun SocketCardDto.mergeInto(existing: Message.Card?): Message.Card {
+    val payload = toDomain()
+    if (existing == null || (payload.id != null && payload.id != existing.id)) return payload
+    return Message.Card(
+        id = existing.id,
+        title = title ?: existing.title,
+        accountNumber = accountNumber ?: existing.accountNumber,
+        cardNumber = cardNumber ?: existing.cardNumber,
+        sheba = sheba ?: existing.sheba,
+        bank = bank ?: existing.bank,
+        color = color ?: existing.color,
+        user = user?.mergeInto(existing.user) ?: existing.user,
+        createdAt = createdAt ?: existing.createdAt,
+        updatedAt = updatedAt ?: existing.updatedAt
+    )
+}
 
 /**
  * Uses the same id-or-_id fallback as the card, but user and order are copied as raw values.
@@ -101,6 +149,32 @@
     )
 
 /**
+ * Follows the same rules as the card merge. An amount of zero is a value and is taken over.
+ */
+private fun SocketInvoiceDto.mergeInto(existing: Message.Invoice?): Message.Invoice {
+    val payload = toDomain()
+    if (existing == null || (payload.id != null && payload.id != existing.id)) return payload
+    return Message.Invoice(
+        id = existing.id,
+        invoiceNumber = invoiceNumber ?: existing.invoiceNumber,
+        status = status ?: existing.status,
+        originalAmount = originalAmount ?: existing.originalAmount,
+        discountAmount = discountAmount ?: existing.discountAmount,
+        payableAmount = payableAmount ?: existing.payableAmount,
+        gateway = gateway ?: existing.gateway,
+        paymentMethod = paymentMethod ?: existing.paymentMethod,
+        serviceTitle = serviceTitle ?: existing.serviceTitle,
+        order = order ?: existing.order,
+        user = user ?: existing.user,
+        expiresAt = expiresAt ?: existing.expiresAt,
+        createdAt = createdAt ?: existing.createdAt,
+        updatedAt = updatedAt ?: existing.updatedAt,
+        title = title ?: existing.title,
+        description = description ?: existing.description
+    )
+}
+
+/**
  * Uses the same id-or-_id fallback for the card owner.
  */
 fun SocketCardUserDto.toDomain(): Message.User =
@@ -113,6 +187,21 @@
     )
 
 /**
+ * Follows the same rules as the card merge, so two owners are never mixed.
+ */
+private fun SocketCardUserDto.mergeInto(existing: Message.User?): Message.User {
+    val payload = toDomain()
+    if (existing == null || (payload.id != null && payload.id != existing.id)) return payload
+    return Message.User(
+        id = existing.id,
+        name = name ?: existing.name,
+        lastName = lastName ?: existing.lastName,
+        fullName = fullName ?: existing.fullName,
+        gender = gender ?: existing.gender
+    )
+}
+
+/**
  * Has no _id fallback, so only id fills the domain id.
  */
 fun SocketAttachmentDto.toDomain(): Message.Attachment =
